When several tasks are submitted to the pool in quick succession, later ones can sit waiting behind a long-running task even though the pool is below its maximum thread count. A burst of submissions should get workers up to that maximum, so tasks actually run in parallel.

After pushing a task, `submitTask` adds a worker only when `m_activeThreadCount == m_threadCount`. The active count goes up inside the worker's own `doTask`, while `m_threadCount` goes up at once in `addThread`. A worker that has just been started, or one that has been notified but has not woken yet, therefore looks idle although a task is already waiting for it. Take an empty pool with a maximum of 3 and tasks A, B and C submitted back to back. A sees 0 == 0 and gets a worker. If that worker has not reached `doTask` yet, B and C both see 0 against 1 and add nothing. If A runs for a minute, B and C wait that minute, and nothing looks at the thread count again until another submission. The plug-in manager stores the results of `invokeLater` by index in an array, so bursts like this are probably normal use.

The missing fact is whether an older task is still waiting. Right after the push, the new task is at the head of the queue only if nothing is ahead of it. So I keep the busy comparison and also ask for a worker when `m_queue.peek()` is not the task just pushed. In the example, B finds A at the head and starts a second worker, and C does the same for a third. A fourth task D finds 3 threads against a maximum of 3 and simply queues. With one busy worker, one idle worker and an empty queue, a new task is its own head and 1 differs from 2, so no thread is added, as now.

I considered keeping a separate count of waiting tasks, but that would have to follow every place where a worker takes a task, and it would go wrong if the queue is fed from elsewhere. Peeking after the push also means the queue cannot be empty, so I need not depend on what `peek` does then. The push and the check share the `m_queue` lock, so no worker can take the task in between. This relies on the queue being first-in, first-out, which is probably the case. With another ordering, a new task that jumps to the head just falls back to the present comparison.

The cost is that a burst may start a worker when notified ones were about to wake and would have coped, but never beyond `m_maxThreadCount`. The comment in `addThread` about who reads the busy count has to follow the comparison. A test should submit three tasks in a row to a pool of three, each blocking until all three have started, and check that they all finish; a fourth should not push the pool past three threads.

@@ -210,7 +210,7 @@
             LxWorkQueue thread = new LxWorkQueue(m_creationIndex + "." + m_threadCount++, m_queue) {
 
                 // Wraps each doTask run in a count of busy workers, kept under the queue lock,
-                // which submitTask compares against m_threadCount.
+                // which needsThread compares against m_threadCount.
                 protected void doTask()
                         throws InterruptedException {
                     synchronized (m_queue) {
@@ -232,6 +232,21 @@
         }
     }
 
+    /** Determine whether a worker thread should be added for a task that was
+     * just pushed.  The caller must hold the queue lock.
+     * @param task The task that was just pushed onto the queue.
+     * @return True if another worker thread is needed and allowed.
+     */
+    private boolean needsThread(Runnable task) {
+        if (m_threadCount >= m_maxThreadCount) {
+            return false;
+        }
+        // A worker that was just started or notified is not counted as active until it runs
+        // its task. If an older task is still at the head of the queue, such a worker is
+        // already spoken for and cannot be relied on to take the new task.
+        return m_activeThreadCount == m_threadCount || m_queue.peek() != task;
+    }
+
     /** Helper method to generate task names.
      * @param subTaskName  A name suffix used to generate the full task name.  The task name will be created
      * by concatenating the current thread's name with the specified string.
@@ -261,8 +276,8 @@
             // Add the task to our queue
             m_queue.push(task);
 
-            // If all our threads are busy test whether we need to add a new thread.
-            if (m_activeThreadCount == m_threadCount && m_threadCount < m_maxThreadCount) {
+            // Add a new thread if the present ones are busy or have older tasks waiting.
+            if (needsThread(task)) {
                 // This is reentrant, since addThread takes only the queue lock, which is already
                 // held here.
                 addThread();
